The update-check tests only prove that a notice appears when the service reports an older version. Nothing checks the other half: when the service answers the current version, the console should not call the plug-in outdated and updaters who join should get no notice.

The static URL handler answers every https request with the value of `latest`. The field defaults to "1.0", and `updateNoticeOnlyWhenOutdated` sets it to "0.9" only around its second `enable()`. It then checks that the console output contains "outdated" and that Ops, who has `tbc.updater` and joins afterwards, receives exactly one message. The name of that test promises a notice only when outdated, but it never runs the up-to-date case. An update check that warned on every start, or told every updater about a "new" version that is really the same one, would pass the whole class today.

I want a separate test for the current-version path rather than another branch inside the existing one. Keeping them apart means a failure says which direction broke. The capture of `System.out` follows the same try/finally pattern, so the stream is restored even if `enable()` throws. The new test leaves `latest` at its default, so there is nothing to restore beyond `System.out`. I also note on the field that "1.0" is what the suite treats as up to date. The new test, and the reset to "1.0" in the existing one, both depend on that. It is probably the version the plug-in reports for itself, since the existing test's contrast between "0.9" and the default only works that way.

The test has to enable a second time so the console can be captured. The first `enable()` from `@BeforeEach` runs before any redirection. That second `enable()` calls `Bukkit.reset()` again, just as in the existing test, so handlers from the first Main do not linger. Ops must join after the check has run. The existing test shows that a join after `enable()` sees the result of the check, because Ops there gets the notice.

As an example, with `latest` at "0.9" Ops's list has size 1 and the console contains "outdated". With `latest` at "1.0" the new test expects Ops's list to be `List.of()` and the console not to contain "outdated". Today that case is simply not checked, so either answer passes.

@@ -27,6 +27,7 @@
 class GameTest {
 	
 	// What the update service answers; the test hands it in, since no test reaches the internet.
+	// The default of 1.0 counts as up to date, so a plain enable() finds nothing newer.
 	static String latest = "1.0";
 	
 	static {
@@ -250,4 +251,21 @@
 		assertEquals(1, sent.get("Ops").size());
 		assertEquals(List.of(), sent.get("Nia"));
 	}
+	
+	@Test
+	void noUpdateNoticeWhenCurrent() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console));
+		try {
+			// latest still holds 1.0, so this check finds the plug-in up to date.
+			enable();
+		} finally {
+			System.setOut(out);
+		}
+		join("Ops", "tbc.updater");
+		assertFalse(console.toString().contains("outdated"));
+		// Even a player with tbc.updater gets no notice when there is nothing newer.
+		assertEquals(List.of(), sent.get("Ops"));
+	}
 }
